Tapping the skip cross on the onboarding location step twice in quick succession runs the skip twice: the skipped event is logged two times and onboarding is told to move on two times. That inflates the skip count and can push the user past a step or open the next one double.

A quick double tap should count as one skip. Further taps within a second of it should be swallowed without side effects. The item must not go dead: a later tap, or a tap after coming back to this step, should skip as it does today. Other menu items are unaffected.

The menu handler treats every selection of `menu_item_cross_skip` as a new decision. It logs `LOCATION_PICKER_SKIPPED`, calls `openOnBoarding()` and returns true, and it keeps no memory of having done so. Moving to another screen is probably not instantaneous, since a transaction or activity start is normally queued and then animated, so the toolbar item can still receive a second tap while the first is being acted on. Nothing in the handler distinguishes that second tap from the first.

Take a tap at an elapsed time of 50000 ms and another at 50180 ms. Today both go through the same branch, giving two analytics events and two calls to `openOnBoarding()`. What the second call does depends on that function, which still has to be checked, but a duplicate step or a step passed over are both plausible. The double event is certain from the handler alone. With the guard, the first tap stores 50000 and proceeds, while the second computes a difference of 180, which is below 1000, and stops before either side effect.

The simplest guard would be a boolean set on the first skip, or disabling the menu item. I don't want either on its own, because both assume that `openOnBoarding()` always takes the user away. If it ever returns without navigating, or lays the next screen over this one without pausing it, the cross would stay dead and the user would be stuck on a step they are allowed to skip. A short window expires by itself, so the worst case is a tap ignored for under a second. The price is that a transition slower than the window could still let a second tap in; one second looks generous for a fade and I accept that.

The window runs from the last tap that was acted on, not from the last tap seen. If ignored taps refreshed the time, someone tapping impatiently could hold the item inactive indefinitely. The comparison is strict, so a tap exactly 1000 ms after the accepted one, at 51000 in the example, counts as a new skip. I use `SystemClock.elapsedRealtime()` because it is monotonic; wall-clock time can be set backwards, which would make the difference negative and swallow taps for far longer than intended.

The window alone would introduce one small regression. A user who skips, goes straight back and skips again inside the same second means both taps, yet the second would be ignored if the fragment instance survived on the back stack. Clearing the stored time in `onResume` fixes that: skip at 50000, return, tap at 50900, and the stored value is null, so the skip goes ahead. The field is nullable for the same reason. Starting from zero would be a misleading stand-in for "no skip yet", and could even match a real reading shortly after boot.

The ignored tap must still return true. Falling through to `super.onOptionsItemSelected(item)` would hand the cross to the base picker, which has never been given that id from here. So the handler keeps its shape, with consumption decided by the item id and the question of whether to act moved into a small private function. Every other id still goes to the base picker. The signature of `screenBuilder` stays as it is, so the deep link code that builds this step through the companion compiles and behaves as before.

A test should pin down four things: two selections 180 ms apart log one event, advance once and both return true; a selection 1000 ms after the first acts again; a selection soon after a resume acts even inside the window; and another item id reaches the base class without touching the stored time. Under Robolectric the system clock can be advanced by hand, so none of these cases needs real waiting.

@@ -6,6 +6,7 @@
  */
 package com.callevik.attendee.onboarding
 
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -22,23 +23,49 @@
 
 class OnboardingLocationFragment : InnerLocationPickerFragment.LocationPickerFragment(), OnboardingPhase {
 
+    // Elapsed realtime of the last skip tap that was acted on, or null when there has been none
+    // since this step last came to the front.
+    private var lastSkipAt: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this step is a fresh visit, so its first skip tap always counts.
+        lastSkipAt = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.skip_cross_menu, menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the cross/skip item is handled here. Returning true marks it as consumed, and every
-        // other item id goes to the base picker.
+        // Only the cross/skip item is handled here. Returning true marks it as consumed, even when
+        // the tap is ignored as a repeat, so it never reaches the base picker. Every other item id
+        // does go there.
         return if (item.itemId == R.id.menu_item_cross_skip) {
-            logGAEvent(GAAction.LOCATION_PICKER_SKIPPED)
-            openOnBoarding()
+            skipLocationStep()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
+    private fun skipLocationStep() {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedTap = lastSkipAt?.let { now - it < REPEATED_SKIP_WINDOW_MS } ?: false
+        if (isRepeatedTap) {
+            // lastSkipAt is left alone, so continued tapping cannot extend the window.
+            return
+        }
+        lastSkipAt = now
+        logGAEvent(GAAction.LOCATION_PICKER_SKIPPED)
+        openOnBoarding()
+    }
+
     companion object {
+        // The item can still be tapped while the next screen is opening. Taps this soon after an
+        // accepted skip belong to the same skip.
+        private const val REPEATED_SKIP_WINDOW_MS = 1000L
+
         fun screenBuilder(
             searchParameters: SearchParameters,
             hideBackButton: Boolean = false,
